The withholding tax can come out higher than the wage it is computed from. The minimal tax of the chosen tariff step acts as an unconditional floor. So a small or zero wage that lands on a step with a minimal tax is charged that full amount, and a step with a rate above 100 takes more than the wage. For some uses this is wrong: the tax withheld should never exceed the wage paid.

Please offer an opt-in way to cap the withholding tax at the wage, or at zero for a negative wage. Existing setups must keep their current results.

Today the calculation runs in two steps. `applyTariff` walks the tariff steps in order using the ascertained wage. It keeps the rate and minimal tax of the last step whose limit is null or not above that wage, and it rounds the minimal tax before storing it. `calculateWithholdingTax` then takes the real wage and computes `wage * taxRate / 100`. If that is below the stored minimal tax, it stores the minimal tax unchanged. Otherwise it stores the rounded product. Nothing ever compares the result with the wage.

There are two ways the tax can end up above the wage. The first is the floor. Take a wage of 100 on a step with a minimal tax of 150 and a rate of 2.5. The product is 2.5, which is below 150, so 150 is withheld from a wage of 100. A zero wage on a step whose limit is 0 or null would likewise be charged the full minimal tax. The second is a rate above 100. The step rate is read from configuration as it is, and nothing bounds it. A rate of 120 on a wage of 1000 gives 1200. Whether the configuration should allow that is a separate question. The calculation simply has no notion of an upper bound.

Some setups probably want exactly the current behaviour, where the minimal tax is a hard amount. So the cap cannot become the default. The class is constructed with no arguments when the calculator builds its steps, as `new WithholdingTaxSteps()`, and that call has to keep producing today's numbers. I am giving the class a final boolean field, `capAtWage`. The no-argument constructor delegates to a new constructor that takes the flag, passing false. A read accessor, `isCapAtWage`, is added so callers can see which mode an instance is in. Existing call sites compile unchanged and behave as before.

I considered bounding the values in `applyTariff` instead, by lowering the minimal tax to the ascertained wage. That would be the wrong place. `applyTariff` picks the step with the ascertained wage, while the tax is computed on the real wage, and the two may differ once something has set the ascertained wage explicitly. It would also change the minimal tax stored on the calculator, which other code may read as the step's configured floor. So the cap belongs in `calculateWithholdingTax`, after the product is known. It should touch only the stored withholding tax and leave the rate and minimal tax exactly as `applyTariff` set them.

Inside `calculateWithholdingTax` I place the check directly after the product is computed. When `capAtWage` is set, the cap is `Math.max(wage, 0.0)`. If the larger of the product and the minimal tax exceeds that cap, the withholding tax is set to the cap in the calculator's currency, and the method returns. Otherwise the existing branch runs untouched: the floor stays in place when the product is below it, and the rounded product is used when it is not. Comparing the larger of the two values covers both ways the result can overshoot in a single condition. If the floor wins the existing comparison, the floor is what would be stored. If the product wins, the product is. Either way, that larger value is the one that must not exceed the cap.

The zero bound matters for negative wages. Without it, a wage of -50 would make the cap -50. Both a zero product and any positive minimal tax exceed that, so the stored tax would be negative, which is a refund rather than a withholding. With `Math.max`, a negative wage under the cap gives a withholding tax of 0. When the cap is off, a negative wage behaves exactly as today.

On rounding, I store the cap as `new B_2(cap, currency)` rather than passing it through `roundTax`. Rounding could in principle move the amount above the wage, depending on how that helper rounds. The whole point of the cap is that the result never exceeds the wage, so the wage itself is the safest value to store. The wage is already a monetary amount, so it should carry its own precision. In the uncapped branch, the product is still rounded as before. A product at or below the cap rounds to two decimals at most a fraction of a cent away, and I accept that, just as the current code does.

Here are the examples under both modes. Take a wage of 5000, a rate of 2.5 and a minimal tax of 150. The product is 125, the larger value is 150, and the cap is 5000, so the cap does not apply and 150 is stored in both modes. Take a wage of 100 with the same step. The present code stores 150. With the cap on, the larger value of 150 exceeds the cap of 100, so 100 is stored. Take a wage of 1000 at a rate of 120 with no minimal tax. The present code stores 1200. With the cap on, it stores 1000.

Two comments need updating. The header describes the minimal tax as a floor, and it should now mention that the result can optionally be capped at the wage. The example comment in `calculateWithholdingTax` gets the capped case with its numbers. The comment about the minimal tax already being rounded in `applyTariff` remains true, since that branch is unchanged.

Tests should pin down the following. With the default constructor, all three examples above give exactly today's results. With the cap on, they give 150, 100 and 1000. A wage exactly equal to the minimal tax is not capped, because the comparison is strict. A negative wage gives 0 with the cap on. The stored rate and minimal tax are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes the withholding tax in two passes. B defaults the ascertained wage to the wage. A picks
  * a tax rate and minimal tax from the tariff steps using the ascertained wage, then applies that
- * rate to the wage itself and uses the minimal tax as a floor.
+ * rate to the wage itself and uses the minimal tax as a floor. Optionally the result is capped at
+ * the wage, so that neither the floor nor a rate above 100 can take more than the whole wage.
  */
 package com.calbetra.taxcalculation.lu.calculators;
 
@@ -15,6 +16,30 @@
 import java.util.Currency;
 
 public class WithholdingTaxSteps implements E_2<WithholdingTaxCalculator> {
+
+	// When set, the withholding tax never exceeds the wage (or zero for a negative wage), even if
+	// the minimal tax of the chosen step is higher.
+	private final boolean capAtWage;
+
+	/**
+	 * Creates the steps without a cap: the minimal tax is always applied as a floor.
+	 */
+	public WithholdingTaxSteps() {
+		this(false);
+	}
+
+	/**
+	 * Creates the steps, optionally capping the withholding tax at the wage.
+	 *
+	 * @param capAtWage true to limit the withholding tax to the wage, never below zero
+	 */
+	public WithholdingTaxSteps(boolean capAtWage) {
+		this.capAtWage = capAtWage;
+	}
+
+	public boolean isCapAtWage() {
+		return capAtWage;
+	}
 
 	@Override
 	public void B(WithholdingTaxCalculator taxCalculator) {
@@ -71,8 +96,19 @@
 		double taxRate = taxCalculator.getTaxRate().A();
 		double minimalTax = taxCalculator.getMinimalTax().A();
 		// The rate is a percentage: a wage of 5000 at rate 2.5 gives 125, and with a minimal tax
-		// of 150 the stored tax is 150 instead.
+		// of 150 the stored tax is 150 instead. With the cap switched on, a wage of 100 and a
+		// minimal tax of 150 store 100.
 		double withholdingTax = wage * taxRate / 100;
+
+		if (capAtWage) {
+			// The cap is the wage itself, never below zero, and it wins over the minimal tax. The
+			// wage is stored as it is, so rounding cannot lift the tax above it.
+			double cap = Math.max(wage, 0.0);
+			if (Math.max(withholdingTax, minimalTax) > cap) {
+				taxCalculator.setWithholdingTax(new B_2(cap, taxCalculator.getCurrency()));
+				return;
+			}
+		}
 
 		if (withholdingTax < minimalTax) {
 			// The minimal tax already went through roundTax in applyTariff, so it is stored as it
